The assistant user screen gives the user no feedback when something goes wrong or comes back empty. If the user list request answers with any code other than 200, nothing happens: no message appears, and a first load keeps showing whatever loading state it had. Scrolling to a page with no further users is also silent. When the user asks for the project picker and the request fails, nothing opens and nothing is said. If the project list is empty, an empty dialog opens.

The screen should instead show a short message in each of these cases. When nothing has loaded, it should fall back to the empty state.

Today getMenuList only acts on a response whose code is 200. In that branch it clears dataList on the first page, appends the page, notifies the adapter, and picks 无数据 or 有数据 from the merged size. Any other code drops straight through. The adapter and the loading layout stay as they were, and the comment above the check says so openly. On a first load that can leave the fragment in whatever loading state it had before the request, with no hint of why. That is the main gap I want to close.

A second, smaller silence sits in the same branch. When a later page arrives with zero rows, dataList.size() stays above zero, so the layout shows 有数据. That part is correct. But the user pulled for more and gets no sign that the list is finished. notifyItemRangeInserted is called with a count of 0, which changes nothing visible.

The two project loaders have the same shape of problem. getZhuShouUserInfo reads model.getData().getProjects() and getListProjects reads model.getData(). Both refill projectlist and call getIView().showProjectDialog() when showPop is true. If the code is not 200 and the user asked for the dialog, nothing opens and nothing is said. If the code is 200 but the list is empty, the dialog opens with nothing to choose from. That is worse than a plain message.

For the message itself I want something light that needs no new layout, so a Toast fits. The presenter needs a Context for it. I take it from getIView().fragmentBinding.edParkNum, which getMenuList already reads. It is an input view, so getContext() on it is plain Android View API and depends on nothing I would have to assume about the fragment base class. The only new import is android.widget.Toast. A small private showToast(String) keeps the call sites to one line each.

The response classes probably carry a server message. But nothing in this presenter reads one, and I do not want to guess at a getter. So the texts are fixed strings in the same language as the existing UI labels. They are 获取用户列表失败，请稍后重试 for the user list, 没有更多用户了 for an empty later page, 获取项目列表失败 for a failed project load, and 暂无可选项目 for an empty project list.

In getMenuList the 200 branch keeps everything it does now. After the layout state is set, it adds one check: if this is not the first page and model.getData().size() is 0, it shows 没有更多用户了. A non-200 response now always shows the failure toast. It also switches to 无数据 when dataList is still empty, so a failed first load ends in the empty state instead of hanging. If rows are already held, for example when page two fails after 20 rows, the list and layout stay untouched and only the toast appears. Wiping rows the user can already see over a transient error would be the wrong trade. The old comment about non-200 codes being ignored becomes false, so I rewrite it to describe the new behaviour.

Take two example inputs. First, a first-page request that answers with code 500 while dataList is empty. Today nothing changes at all. With the change, the failure toast shows and showLoadingLayout(无数据) is called. Second, a third page answering 200 with an empty list while 40 rows are held. Today dataList stays at 40, notifyItemRangeInserted(40, 0) runs and 有数据 is shown. With the change, those same three things happen and 没有更多用户了 appears as well.

For the projects, both loaders now share one private openProjectDialog(boolean showPop), called after projectlist is refilled. When showPop is false it does nothing, which matches today. When showPop is true and the list is empty it shows 暂无可选项目 instead of opening the dialog. Otherwise it calls showProjectDialog as before. Sharing this keeps the two loaders from drifting apart. It is also where the note about the dialog only opening after the refill belongs, so I move that comment onto the helper. The list is still cleared and filled before the helper runs, so that ordering guarantee still holds.

On a non-200 project response I show 获取项目列表失败 only when showPop is true. A caller that loads projects quietly in the background, with showPop false, gets no popup today and should not start getting error toasts it never asked for. A user who tapped to pick a project should hear why no dialog came up. On failure projectlist is left as it was, same as now. So a previously loaded list survives a failed refresh and a later tap can still use it.

I considered reading the error text from the onError path instead. But onError handles transport failures and is shared across presenters, while the silence here is specific to non-200 codes in these three callbacks. Putting the feedback in the callbacks keeps it local and leaves onError and onCompleted(1) exactly as they are. The subscriptions still go into the composite disposable unchanged, and onSubscribe still only starts the user list.

These callbacks already touch views directly, such as the adapter notify calls and showLoadingLayout. So they probably run on the main thread, and a Toast raised from the same place is safe. The Context comes from a view on the live binding. While the subscription is still in the composite disposable, that binding should exist, as it does for the existing view calls.

A test should pin down four things. A non-200 first page with no rows ends in 无数据 with a toast. A non-200 later page keeps the held rows and 有数据. An empty later page shows the end-of-list message without changing the count. And with showPop true and an empty project list, showProjectDialog is never called. It should also check that showPop false never produces a toast from either loader, whatever the response code.

@@ -8,6 +8,8 @@
  * the user list.
  */
 package com.selvinex.fragment.presenter.user;
+
+import android.widget.Toast;
 
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -61,8 +63,8 @@
         getCompositeDisposable().add(ApiService.getUserListByPage(this, mobile, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE).
                 subscribe(model -> {
 
-                            // Any code other than 200 is ignored, so the list, the adapter and the
-                            // loading layout stay as they were.
+                            // Any code other than 200 shows a failure message; rows already held
+                            // stay in place, and only an empty list falls back to 无数据.
                             if (model.getCode() == 200) {
                                 if (isFirstRefreshPageIndex()) {
                                     dataList.clear();
@@ -83,6 +85,16 @@
                                     getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
                                 else
                                     getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+                                // A later page that brings nothing tells the user the list is complete.
+                                if (!isFirstRefreshPageIndex() && model.getData().size() == 0) {
+                                    showToast("没有更多用户了");
+                                }
+                            } else {
+                                showToast("获取用户列表失败，请稍后重试");
+                                // With nothing loaded yet the empty state replaces the loading view.
+                                if (dataList.size() == 0) {
+                                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+                                }
                             }
 
                         }
@@ -99,12 +111,9 @@
             if (model.getCode() == 200) {
                 projectlist.clear();
                 projectlist.addAll(model.getData().getProjects());
-                // The dialog opens only after projectlist is refilled, so it always sees the fresh
-                // entries.
-                if (showPop) {
-                    getIView().showProjectDialog();
-                }
-
+                openProjectDialog(showPop);
+            } else if (showPop) {
+                showToast("获取项目列表失败");
             }
 
         }, this::onError, () -> onCompleted(1)));
@@ -122,12 +131,34 @@
                                 projectlist.clear();
                                 // Here the response data is itself the project list.
                                 projectlist.addAll(model.getData());
-                                if (showPop) {
-                                    getIView().showProjectDialog();
-                                }
+                                openProjectDialog(showPop);
+                            } else if (showPop) {
+                                showToast("获取项目列表失败");
                             }
                         }, this::onError
                         , () -> onCompleted(1)));
     }
 
+    /**
+     * Called after projectlist is refilled, so the dialog always sees the fresh entries. When
+     * asked to show it and the list is empty, a message replaces the empty dialog.
+     */
+    private void openProjectDialog(boolean showPop) {
+        if (!showPop) {
+            return;
+        }
+        if (projectlist.isEmpty()) {
+            showToast("暂无可选项目");
+        } else {
+            getIView().showProjectDialog();
+        }
+    }
+
+    /**
+     * Shows a short message on the fragment's screen.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(getIView().fragmentBinding.edParkNum.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
